Paging in the course notes list goes wrong in two ways. Load-more has no end. When the server returns a short or empty page, the footer still invites another pull, and each pull asks for a page past the end. Deleting a note while more than ten are shown removes it only locally, but the server's pages shift by one, so the next load-more silently skips a note that was never shown. The list should say clearly when it has reached the end. After deletions it should still load every remaining note exactly once.

The fragment pages through the user's notes with two fields, pageIndex and pageSize. pageSize is 10 and pageIndex starts at 1. A refresh sets pageIndex back to 1. A load-more increments pageIndex before calling the presenter, and on failure getCourseNoteListFail decrements it again when isClear is false. In getCourseNoteListSuccess both indicators are always stopped with a plain finishRefresh() and finishLoadMore(). The page is then either set with setNewInstance or appended with addData. Nothing in this flow ever learns that the server has no more notes.

The first weakness follows from that. Take a user with 23 notes. Page 1 and page 2 arrive full. Page 3 arrives with 3 notes and is appended, and the footer closes as if more could follow. The next pull asks for page 4, which is empty. addData gets an empty list and pageIndex stays at 4. The pull after that asks for page 5, and so on. Each of those is a wasted request, and the user never sees an "end of list" state. SmartRefreshLayout already has a built-in way to say this, finishLoadMoreWithNoMoreData, and setNoMoreData to clear it again. The fragment simply never uses them.

The second weakness is in how deletion interacts with paging. delNoteSuccess removes the note locally by id. If more than 10 items remain, it returns without reloading, so pageIndex stays where it was. The server's list has now lost one entry, and every later page starts one note further on. Take 50 notes on the server with 30 shown, so pageIndex is 3. After one deletion, 29 are shown and the server holds 49. The next load-more asks for page 4. On the shifted server list that is indices 30 to 39, which are the notes that used to sit at 31 to 40. The note that used to be at index 30 has moved up to index 29, inside page 3, which was already loaded before it got there. It is never shown. Two deletions skip two notes, and so on.

I see two ways to fix the skip that the current code itself suggests. One is to drop the "more than 10" shortcut and always reload page 1 after a delete. That is simple, but it throws away everything the user scrolled through and jumps the list back to the top for every deletion in a long list. The other is to keep a counter of deletions since the last reload and somehow offset the request. The presenter only takes a page index and a page size, though, so an offset cannot be expressed directly.

What I want instead is to stop counting pages and derive the next page from what is actually shown. The first note missing from the screen sits at server index equal to the number of shown notes. With 1-based pages of pageSize items, that index lives on page count / pageSize + 1. Without deletions this gives exactly what pageIndex++ gives today: with 20 notes shown it is page 3. After deletions it steps back: with 29 shown it is page 3 instead of 4. That page overlaps the tail of the list, so the notes already shown have to be filtered out by id when appending. In the 50-note example, page 3 of the shifted list holds server indices 20 to 29. Indices 20 to 28 are already on screen and get dropped, and index 29, the formerly skipped note, is appended. The count becomes 30, so the next pull asks for page 4 and continues normally.

The id filter also helps in a case I can only guess at. If notes are added elsewhere while the list is open, the server pages probably shift the other way and would otherwise produce duplicates. The same filter drops those. It keeps the server's order and only looks at the data list, so header or empty views in the adapter do not disturb it. That is why I count with getData().size() rather than getItemCount().

Because the page is recomputed every time, the rollback in getCourseNoteListFail becomes unnecessary. If a load-more for page 3 fails with 20 notes shown, pageIndex stays at 3, and the next pull computes 20 / 10 + 1 = 3 again and asks for the same page. I remove the decrement, and I rewrite its comment and the isClear field comment, which says the failure handler reads isClear; after this only the success handler does. The comment on pageSize and pageIndex also has to change, since pageIndex is no longer advanced by one per load-more.

For the end state, the rule is that a page shorter than pageSize is the last one. In getCourseNoteListSuccess I take the size of the received page, with null counting as 0, before filtering. Filtering can shrink a full page to one new note without meaning the end. If that size is below pageSize, I close the footer with finishLoadMoreWithNoMoreData, and otherwise with finishLoadMore as today. On a replacing load (isClear true) I first call setNoMoreData(false). A refresh, a reload after the editor returns, or a reload after a small list shrinks through deletion then starts over with load-more enabled, and an exhausted list becomes pullable again. finishRefresh stays unconditional, as it is now. In the 23-note example, page 3 now brings 3 notes and the footer switches to its no-more-data state, so the empty requests for pages 4 and 5 never happen.

Several edge cases need thought. With exactly 20 notes, page 2 comes back full, so one more pull happens; page 3 is empty, and only then is the end reported. That costs one request and cannot be avoided without a total from the server. An empty first page still goes through setNewInstance and the existing visibility block shows the empty view, which stays as it is. A null list on load-more used to go straight into addData. Now it becomes an empty filtered list, so nothing is appended. Deletion in the no-more-data state cannot make new notes reachable, so leaving the footer in that state is correct. When deletion drops the list to 10 or fewer, the existing page-1 reload runs with isClear true and resets the footer.

The comment in delNoteSuccess claims the local removal is enough with more than 10 items shown. Today that is false because of the skip. After this change it becomes true, and I rewrite it to say why: the next load-more asks for the page by the shortened count. The threshold itself, the id lookup and lastId stay exactly as they are.

For the filtering I add a small helper that collects the shown ids into a HashSet and returns the page's notes whose id is not yet in it, in order. Adding each accepted id to the set also protects against a page that repeats an id within itself. A second tiny helper computes the next page index from the data size. This needs imports for ArrayList, HashSet and Set next to the existing List import. getId() is already compared with an int and passed as an intent extra, so it probably returns an int, and autoboxing into the set is fine.

Nothing callers rely on changes. The fragment is still constructed with no arguments by its hosting activity. The presenter still gets uid, a page index and pageSize. The edit, delete and save flows, their request code 1002 and the visibility logic are untouched.

A test should pin down a few things. With 20 notes shown, load-more asks for page 3. After deleting one of 30, it asks for page 3, not 4, and appends only notes whose ids are new. A short page puts the layout into the no-more-data state, and a refresh clears it. A failed load-more followed by another pull asks for the same page again.

@@ -32,7 +32,10 @@
 import com.alberio.yaoxia.utils.Tip;
 import com.alberio.yaoxia.widget.dialog.TipDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseNotesFragment extends BaseDbFragment<CourseNotePresenter, FragmentMyCourseNotesBinding> implements ICourseNoteView, View.OnClickListener {
     private MyCourseNoteAdapter myCourseNoteAdapter;
@@ -41,13 +44,13 @@
     private TipDialog tipDialog;
     /**
      * Decides whether the next successful load replaces the adapter data (true) or appends to it
-     * (false). Every request path sets it before calling the presenter, and the failure handler
-     * reads it to undo a load-more page step.
+     * (false). Every request path sets it before calling the presenter.
      */
     private boolean isClear = true;
     /**
-     * Pages are 1-based: page 1 is the first, and each load-more asks for the next page of 10
-     * items.
+     * Pages are 1-based and hold pageSize items. A refresh asks for page 1, and a load-more asks
+     * for the page that holds the first note after the ones already shown, so pageIndex is worked
+     * out from the shown count rather than counted up.
      */
     private int pageSize = 10, pageIndex = 1;
     /**
@@ -99,10 +102,11 @@
         mBind.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails,
-                // getCourseNoteListFail steps it back so that the same page is asked for next
-                // time.
-                pageIndex++;
+                // The page is worked out from what is shown. With 20 notes it is page 3, but after
+                // one of them was deleted it is page 2 again, because the server's pages have
+                // shifted by one; notes of that page that are already shown are dropped when it is
+                // appended. A failed request therefore needs no rollback.
+                pageIndex = nextPageIndex();
                 isClear = false;
                 mPresenter.getMyCourseNoteList(uid, pageIndex, pageSize);
             }
@@ -135,13 +139,21 @@
     @Override
     public void getCourseNoteListSuccess(List<CourseNote> noteList) {
         // Both indicators are stopped because this one callback serves refresh and load-more
-        // alike.
+        // alike. A page shorter than pageSize is the last one, so the footer then reports that
+        // nothing more can be loaded instead of letting the user pull for empty pages. A
+        // replacing load clears that state first, so a refreshed list can be paged again.
+        int received = noteList == null ? 0 : noteList.size();
         mBind.refresh.finishRefresh();
-        mBind.refresh.finishLoadMore();
         if (isClear) {
+            mBind.refresh.setNoMoreData(false);
             myCourseNoteAdapter.setNewInstance(noteList);
         } else {
-            myCourseNoteAdapter.addData(noteList);
+            myCourseNoteAdapter.addData(newNotesOnly(noteList));
+        }
+        if (received < pageSize) {
+            mBind.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refresh.finishLoadMore();
         }
         // The list and the empty view swap on the item count after the update. An empty first page
         // shows the empty view, while an empty extra page keeps the list already shown.
@@ -158,11 +170,8 @@
     public void getCourseNoteListFail(String msg) {
         mBind.refresh.finishRefresh(false);
         mBind.refresh.finishLoadMore(false);
-        // Only a load-more advanced pageIndex, so only then is it rolled back. For example, a
-        // failed request for page 3 leaves pageIndex at 2.
-        if (!isClear) {
-            pageIndex--;
-        }
+        // pageIndex needs no rollback: the next load-more works the page out again from the notes
+        // shown, so a failed request for page 3 is simply asked for again.
         // On failure the adapter data is left untouched, and visibility follows the items already
         // shown.
         if (myCourseNoteAdapter.getItemCount() > 0) {
@@ -192,9 +201,10 @@
                 myCourseNoteAdapter.remove(lastIndex);
             }
         }
-        // With more than 10 items still shown, the local removal is enough. Otherwise page 1 is
-        // fetched again and replaces the list. For example, 10 items minus one leaves 9, which
-        // triggers the reload.
+        // With more than 10 items still shown, the local removal is enough: the next load-more
+        // asks for its page by the shortened count, so the note that moved up onto the loaded
+        // pages is not skipped. Otherwise page 1 is fetched again and replaces the list. For
+        // example, 10 items minus one leaves 9, which triggers the reload.
         if (myCourseNoteAdapter.getItemCount() > 10) {
             return;
         }
@@ -206,6 +216,36 @@
     @Override
     public void delNoteFail(String msg) {
         Tip.tipshort(getActivity(), msg);
+    }
+
+    /**
+     * The page that holds the first note not shown yet. Pages are 1-based, so with 20 notes shown
+     * this is page 3, and with 19 it is page 2.
+     */
+    private int nextPageIndex() {
+        return myCourseNoteAdapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Keeps only the notes of a load-more page that are not shown yet, in the server's order. The
+     * page is asked for by the shown count, so after local deletions its first notes overlap the
+     * end of the list; the id decides what is already there.
+     */
+    private List<CourseNote> newNotesOnly(List<CourseNote> noteList) {
+        List<CourseNote> fresh = new ArrayList<>();
+        if (noteList == null) {
+            return fresh;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (CourseNote note : myCourseNoteAdapter.getData()) {
+            shownIds.add(note.getId());
+        }
+        for (CourseNote note : noteList) {
+            if (shownIds.add(note.getId())) {
+                fresh.add(note);
+            }
+        }
+        return fresh;
     }
 
     private void showDelDialog(CourseNote courseNote) {
